The power mode list crashes as soon as it binds an entry whose key is not a plain number. That includes a null key and a key with stray spaces around the digits: the parse error escapes getView and takes the whole screen down. A second problem: when no selection map is available, recycled rows keep the tick of the entry they showed before, so wrong entries look selected.

Every row should always show a definite state. The box is ticked only when the entry's numeric key is marked true in the selection map. In every other case it is unticked, and the list never fails.

The adapter builds each row with a status image, a title, a description and a checkbox. The checkbox is not clickable or focusable, so the only thing that decides whether it shows a tick is the binding step at the end of getView. That step runs only when both selectedMap and checkBox are non-null. It turns the entry's string key into a Long with Long.parseLong and ticks the box when the map contains that key mapped to a non-null true.

The first weakness is stated plainly in the comment next to that code: Long.parseLong throws for a null or non-numeric key, and nothing catches it. A NumberFormatException thrown from getView is not local to one row. The list is in the middle of laying out, so the exception unwinds through the framework and the screen fails. One entry with a key like "abc" makes the whole list unusable, even though the rest of the row has already been bound correctly by then.

Null and non-numeric keys are not the only cases. Long.parseLong accepts no surrounding whitespace, so a key of " 42" or "42 " also throws, although it clearly names entry 42. Keys are stored as strings on the entry while the selection map is keyed by Long. That makes a stray space in the data a plausible thing to meet, and it should not be fatal. An empty string throws too.

The second weakness is quieter. When selectedMap is null, the whole block is skipped and setChecked is never called. A freshly built row starts unchecked, so it looks right by accident. A recycled row comes back through the else branch with its checkbox still in whatever state the previous entry left it. The title, subtitle and image are reset for the new entry, but the tick is not, so an unrelated entry appears selected. The comment above the binding section says every visible field is reset for the entry at the current index, and for the checkbox that is currently false.

Both problems share one cause. The binding step treats "I can work out the selection state" as a precondition for touching the checkbox at all, and when it cannot, it either explodes or does nothing. I want selection resolution to always produce an answer, with unticked as the answer whenever the facts are missing, and the checkbox set from that answer on every bind.

So I move the decision into a small private method that takes the entry and returns a boolean. It returns false when there is no map. It returns false when the key cannot be turned into a number. Otherwise it returns whether the map holds true for that number. A separate static helper does the parsing. It returns null for a null key. It trims the key and returns null for one that is empty after trimming. It calls Long.parseLong on the trimmed text and turns a NumberFormatException into null. Keeping the parse separate makes the failure mode explicit and keeps the lookup readable.

For the lookup I use Boolean.TRUE.equals on a single get. That gives exactly the old rule: containsKey and a non-null true. A missing key yields null from get, a key mapped to null yields null, and a key mapped to false yields false. All three compare unequal to TRUE. The old expression looked the key up up to three times to get the same answer.

I considered wrapping the existing parseLong call in a try/catch in place and logging through SynoTorLog, as the layout-direction blocks do. Two things speak against it. First, those blocks guard one-off calls made while a row is built. The parse runs on every bind, so a bad key scrolled past repeatedly would flood the log with a condition that is really just data. Second, a catch in place still leaves the null-map path skipping setChecked, so the stale tick stays. Resolving to a boolean and always applying it fixes both at once.

I also considered keeping the old behaviour of leaving the box alone when the map is null, on the grounds that a caller might manage the boxes itself. The box cannot be clicked, though, and nothing else in the adapter sets it. With no map there is no source of truth, and unticked is the only honest display. The fragment constructs the adapter with its checkedStates map, which is probably never null, so in practice only the key-parsing fix changes what users see there. The null-map behaviour is still worth pinning, and I note it in the constructor documentation.

Some worked values. Take key "abc" with any map: today getView throws NumberFormatException and the list fails; afterwards the row binds and the box is unticked. Take key " 42" with the map {42L: true}: today it throws because of the leading space; afterwards it trims to "42", parses to 42, and the box is ticked. Take key "42" with {42L: false}: it stays unticked in both versions, matching the example the existing comment gives. Take a null map with a recycled row that last showed a ticked entry: today the tick carries over; afterwards setChecked(false) clears it.

Signs are left alone. Long.parseLong accepts "+42" and "-42" today, and the trimmed text goes to the same call, so those keys behave exactly as before. I do not add a null check on the entry itself. The title and description are read from it first and would already fail on a null entry, and that is outside the selection problem.

The checkBox null check stays. The recycled branch finds the checkbox with findViewById, and the binding code is defensive about every view, so I keep the same shape: if there is a checkbox, set it from the resolved state. The comment in the binding section moves with the code and now describes the always-set behaviour. The comment on the checkbox's creation, which says its state changes only through selectedMap when the row is bound, gets a clause saying the state is also cleared when no selection can be resolved. The class header comment and the constructor documentation get matching sentences so they do not promise a crash-prone or stale checkbox.

A test should bind rows for several keys against a map and check isChecked on the returned row's checkbox: "42" with {42L: true} ticked; " 42 " with the same map ticked; "42" with {42L: false} unticked; "7" with a map lacking 7 unticked; "abc", an empty string and a null key all unticked without an exception. A second test should bind a ticked entry, then pass that row back as the recycled view for an entry whose key does not parse, or for an adapter built with a null map, and assert the box comes back unticked.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for screen entries. Each row shows a status image chosen by the entry's flag, a
- * title over a description, and a checkbox whose state comes from a map of selected keys. A row is
+ * title over a description, and a checkbox whose state comes from a map of selected keys. An entry
+ * whose key cannot be read as a number, or any entry when there is no map, shows an unticked box
+ * rather than failing the list. A row is
  * built in code the first time, and recycled rows are bound again by finding their child views by
  * id. The titleView, subtitleView, imageView and checkBox fields are overwritten on every getView
  * call, so they always refer to the row currently being bound.
@@ -30,7 +32,7 @@
 
     /**
      * The selection map is kept by reference, so changes the caller makes to it show the next time
-     * a row is bound.
+     * a row is bound. A null map leaves every box unchecked.
      */
     public PowerModeListAdapter(Context c, List<? extends ScreenEntry> items, HashMap<Long, Boolean> keysSelectedMap) {
         super(c, items);
@@ -151,7 +153,7 @@
             checkBox.setLayoutParams(checkboxParams);
 
             // The checkbox cannot be clicked or focused, so its state changes only through
-            // selectedMap when the row is bound.
+            // selectedMap when the row is bound, and is cleared when no selection can be resolved.
             checkBox.setFocusable(false);
             checkBox.setFocusableInTouchMode(false);
             checkBox.setClickable(false);
@@ -189,13 +191,49 @@
             subtitleView.setText(surveyRecord.description);
         if (imageView != null)
             imageView.setImageDrawable(createBackground((surveyRecord.flag) ? "#FF00EB97" : "#FFFF6060"));
-        if(selectedMap != null && checkBox != null){
-            // Long.parseLong throws for a null or non-numeric key, and nothing here catches it.
-            // The box is checked only when the map has the key mapped to true; for example, key
-            // "42" with {42L: false} stays unchecked.
-            Long key = Long.parseLong(surveyRecord.key);
-            checkBox.setChecked(selectedMap.containsKey(key) && selectedMap.get(key) != null && selectedMap.get(key));
+        if (checkBox != null) {
+            // The state is set on every bind, even when it cannot be resolved, so a recycled row
+            // never keeps the tick of the entry it showed before.
+            checkBox.setChecked(isEntrySelected(surveyRecord));
         }
         return row;
     }
+
+    /**
+     * Tells whether an entry is ticked in the selection map. The entry's key is read as a number
+     * after surrounding whitespace is trimmed; with no map, or with a null, empty or non-numeric
+     * key, the entry counts as unselected instead of failing the whole list. For example, key
+     * " 42" with {42L: true} is selected, key "42" with {42L: false} is not, and key "abc" is not
+     * selected whatever the map holds.
+     */
+    private boolean isEntrySelected(ScreenEntry entry) {
+        if (selectedMap == null) {
+            return false;
+        }
+        Long key = parseSelectionKey(entry.key);
+        if (key == null) {
+            return false;
+        }
+        // A missing key and a key mapped to null both read as not selected.
+        return Boolean.TRUE.equals(selectedMap.get(key));
+    }
+
+    /**
+     * Reads an entry key as the Long used by the selection map, or returns null when the key is
+     * null, blank or not a number.
+     */
+    private static Long parseSelectionKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String trimmed = rawKey.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
